Let the house list be used as a picker on a screen that stays open. Today, tapping a detail row always hands the house back as the activity result and closes the screen, so the list cannot sit beside other content or inside a host that wants to react to the choice itself. A host should be able to ask to be told which house was tapped. In that case the screen stays open and the current-choice mark moves to the tapped card straight away. Screens that do not ask for this must behave exactly as they do now.

The adapter has a single idea of what a tap means. Its class comment says that tapping a detail row returns the card's house as the activity result and closes the screen, and the click handler goes straight into building an Intent with no condition in front of it. A host therefore has no say: it cannot keep the list open, and its context has to be an Activity. That suits a screen whose only purpose is picking a house, but not a list that shares a screen with something else.

Skipping the close is not enough on its own. The mark is drawn while a card is bound, by comparing the id of houseBean with the id of the item, and the field's comment says that it must be set before binding or the cards rebound. As long as the screen closes after every tap, nobody sees that the mark has not moved. Once the screen stays open, the previous house would keep its blue background after another one is tapped. So telling the host and moving the mark belong together.

I add an optional listener, OnHouseChosenListener, with a setter, and leave it null by default. The handler checks it first: if one is set, it moves the mark, calls onHouseChosen with the tapped house and returns before the Intent is created. If none is set, control falls through to the existing code. HouseListActivity constructs the adapter with a layout id and calls setHouseBean; neither signature changes, and as long as it registers no listener it keeps the result-and-close behaviour.

Another route would be for the host to attach its own item click listener to this adapter. That looks simpler, but the taps in question land on rows of the nested list, whose click handler is installed here on itemBaseAdapter. The handler would still run and close the screen. The decision has to be made inside that handler, where the card's item is already at hand, so a callback carrying a HouseBean is the natural shape and spares the host from translating nested row positions.

For the mark I considered calling notifyDataSetChanged after each tap. It would work, but binding a card also sets an adapter on its nested list, so redrawing every visible card to change two of them is wasteful. Instead I refresh the cards that match the current house, switch the field, and refresh the matches again. The first refresh only schedules a rebind; the bind itself happens in a later layout pass, by which time houseBean already holds the new house. The old card then loses the mark and the new one gains it.

Take three houses with ids A, B and C, no header view, and A as the current choice. Tapping a row of C today puts C in an Intent and closes the screen. With a listener registered, positions 0 and 2 are reported as changed, houseBean becomes C, and the listener receives C while the screen stays open. With no listener the same tap still builds the Intent. If the list has one header view, the reported positions are 1 and 3, because adapter positions count headers and data positions do not; that is why I add getHeaderLayoutCount.

Two smaller cases follow from this. If nothing is preselected, houseBean is null, the first refresh matches nothing and only the tapped card is redrawn. If the tapped house is already current, the mark has nowhere to go, so I skip the refresh, but the listener is still called: a host may treat confirming the same house as a meaningful action. The listener runs last, so anything it does sees the mark already moved.

The id comparison is now needed both when binding and when looking for cards to refresh, so I move it into isCurrentHouse with the same condition, to keep the two from drifting apart. Its requirement carries over: the current house must have a non-null id. That matters a little more now, because with a listener any tapped house can become the current one. Listed houses probably always carry an id, and I state the requirement beside the comparison rather than change what a missing id does. I leave setHouseBean itself as a plain setter, so existing calls trigger no new refresh.

A test should pin down both modes. Without a listener, a tap must still deliver the house under the key "data" and close the screen. With one, the activity must stay open, the listener must receive the tapped house exactly once, and only the old and new cards should be reported as changed. I would also cover a list with a header, a tap with no preselection, and a second tap on the current house. The class comment has to change as well, since an Activity context is only required when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists houses for the user to pick from. Each card holds a nested list of its key and value
  * details built by ItemBaseAdapter. The house given to setHouseBean is marked as the current
- * choice by matching ids. Tapping any detail row of a card returns that card's house as the
- * activity result and closes the screen, so the adapter's context must be an Activity.
+ * choice by matching ids. Tapping any detail row of a card chooses that card's house. Without an
+ * OnHouseChosenListener the house is returned as the activity result and the screen closes, so
+ * the adapter's context must then be an Activity. With a listener the screen stays open, the
+ * mark moves to the chosen house and the listener is told.
  */
 package com.talrolor.identity.ui.adapter;
 
@@ -30,10 +32,55 @@
      * selection.
      */
     HouseBean houseBean;
+
+    /**
+     * Told which house was tapped, instead of the screen being closed.
+     */
+    public interface OnHouseChosenListener {
+        void onHouseChosen(HouseBean house);
+    }
+
+    /**
+     * Null, the default, means a tap returns the house to the calling activity.
+     */
+    private OnHouseChosenListener onHouseChosenListener;
+
+    public void setOnHouseChosenListener(OnHouseChosenListener listener) {
+        this.onHouseChosenListener = listener;
+    }
+
     public OwnerHouseAdapter( int layoutResId) {
         super(layoutResId);
 
     }
+    /**
+     * Compares ids with equals, so the current house must have a non-null id.
+     */
+    private boolean isCurrentHouse(HouseBean item) {
+        return houseBean!=null&&houseBean.getId().equals(item.getId());
+    }
+
+    /**
+     * Makes the given house the current one and redraws only the cards whose mark changes.
+     */
+    private void moveMarkTo(HouseBean house) {
+        if (isCurrentHouse(house)){
+            return;
+        }
+        refreshCurrentHouse();
+        setHouseBean(house);
+        refreshCurrentHouse();
+    }
+
+    private void refreshCurrentHouse() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentHouse(getData().get(i))){
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HouseBean item) {
         RelativeLayout content = helper.getView(R.id.content);
@@ -56,8 +103,7 @@
         recyclerViewHouse.setAdapter(itemBaseAdapter);
         TextView tvSelect = helper.getView(R.id.tvSelect);
        content.setSelected(false);
-        // Selection compares ids with equals, so the preselected house must have a non-null id.
-        if (houseBean!=null&&houseBean.getId().equals(item.getId())){
+        if (isCurrentHouse(item)){
             tvSelect.setVisibility(View.VISIBLE);
             content.setBackgroundResource(R.drawable.identity_shape_blue);
         }else {
@@ -65,10 +111,15 @@
             content.setBackgroundResource(R.drawable.shape_corners_dialog);
         }
 
-        // Tapping a house returns it to the calling activity
+        // Tapping a house tells the listener, or returns it to the calling activity if none is set
         itemBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onHouseChosenListener != null){
+                    moveMarkTo(item);
+                    onHouseChosenListener.onHouseChosen(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // HouseBean goes in as an extra, so it is one of the types putExtra accepts, such
                 // as Serializable or Parcelable. The caller reads it under the key "data".
